Saving an edited carousel post before its comment and repost settings have arrived, or after fetching them has failed, submits switches that were never filled in, so a caption fix can silently re-enable comments or reposts. A save should go out only once the stored settings are known. If they cannot be fetched, the user should be told and stay in the editor with the edits intact.

Today save encodes the caption, shows the loading bar and calls submitEdit straight away, with no regard for whether loadPostSettings has finished. The baselines start as false, and the settings rows only become visible once the response has been parsed. When that response is late, fails or does not parse, the switches still hold whatever the layout gave them, probably unchecked. submitEdit probably sends those switch states along with the caption, so the post's real settings get replaced by values nobody chose. The error callback merely hides the loading bar and the parse failure only prints a stack trace, so nothing records that the switches are meaningless.

I want the save to wait for the settings. Leaving the two switch values out of the request would be shorter, but it changes what the server receives, and I can't assume it treats a missing value as unchanged. Hiding the save button until the load succeeds would leave someone with a failed load unable to save at all. So I remember the tap: if the settings are still on their way, the save goes out when they arrive; if the earlier fetch failed, tapping save starts it again and the save follows on success.

Take a post with comments disabled, where the user fixes a typo and taps save before the settings response. Under the present lines submitEdit runs at once with the comment switch still unchecked, and comments probably come back on. Under the new lines settingsLoaded is false, so savePending becomes true and save returns; when the response is parsed the switch has its stored state and save runs again, this time reaching submitEdit. If the load had already failed, settingsFailed is true, so the same tap resets it and calls loadPostSettings once more. Once the settings are loaded, a tap goes directly to submitEdit as it does now.

Some cases need care. A second tap while waiting must not start a second fetch, which holds because settingsFailed is cleared before the retry. Someone may tap save and then leave before the response comes; a deferred save must not go out after a cancel, so both outcomes check isFinishing. If the fetch fails with a save waiting, I show the existing failed_edit_post text and keep the editor open, since closing it would throw away the edits. A failed load with no save waiting stays as quiet as today. The resumed save reads the caption again, so anything typed while waiting is included.

ProfilePostDetailQuotesActivity and ProfilePostDetailSecondaryActivity start this editor with an Intent, and nothing about that start changes for them. A test should pin down that no edit request is sent before the settings are parsed, that exactly one follows a waiting tap, that a parse error counts as a failure just like a network error, and that leaving the editor while a save waits sends nothing.

@@ -84,6 +84,14 @@
     boolean originalAllowRepost = false;
 
     /**
+     * The switches mirror the post only once settingsLoaded is true; a save requested earlier is
+     * kept in savePending until the settings arrive or fail to.
+     */
+    private boolean settingsLoaded = false;
+    private boolean settingsFailed = false;
+    private boolean savePending = false;
+
+    /**
      * Back-press path: canceled result, no data, no exit animation.
      */
     private void finishWithoutSaving() {
@@ -142,11 +150,20 @@
                         commentContainer.setVisibility(View.VISIBLE);
                         repostContainer.setVisibility(View.VISIBLE);
 
+                        settingsLoaded = true;
+                        if (savePending && !isFinishing()) {
+                            savePending = false;
+                            save(saveButton);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSettingsFailed();
                     }
                 },
-                error -> loadingBar.setVisibility(View.GONE)) {
+                error -> {
+                    loadingBar.setVisibility(View.GONE);
+                    onSettingsFailed();
+                }) {
 
             // Same credentials and post id as the save request, without the edited fields.
             @Override
@@ -394,7 +411,28 @@
         // string is both sent and returned to the caller.
         String description = Base64.encodeToString(descriptionByte, Base64.DEFAULT);
         loadingBar.setVisibility(View.VISIBLE);
+        if (!settingsLoaded) {
+            // Submitting now would overwrite the stored settings with unloaded switch states.
+            savePending = true;
+            if (settingsFailed) {
+                settingsFailed = false;
+                loadPostSettings();
+            }
+            return;
+        }
         submitEdit(description);
+    }
+
+    /**
+     * Drops a waiting save with a toast but keeps the editor open, so the edits survive and the
+     * next save tap fetches the settings again.
+     */
+    private void onSettingsFailed() {
+        settingsFailed = true;
+        if (savePending && !isFinishing()) {
+            savePending = false;
+            Toast.makeText(PostEditorCarouselActivity.this, getString(R.string.failed_edit_post), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
